When a periodic update check fails, its time and error replace everything stored about the check before it. After that, nobody can tell when a check last completed cleanly, or whether this is one dropped connection or the latest of many failures. Please have the updater preferences also keep the time of the last check that ended without an error and the number of failed checks in a row, and let callers read both. Status already saved on devices should give sensible answers for both straight away. Everything callers can read today must keep returning the same values.

The check record describes exactly one check. setPeriodicStatus puts the time and the error into the same editor as the other values, so each call replaces what the previous call left behind. That is right for showing the latest result, but it means a failure wipes out the evidence of the last success. KEY_LAST_CHECK_AT moves forward whether the check worked or not, and KEY_LAST_ERROR only says whether the latest one went wrong.

Take a clean check at 2024-05-01T10:00:00Z followed by failures at 11:00 and 12:00. With the present lines, the store ends up holding 12:00 and the second error text. getLastCheckAtIso returns 2024-05-01T12:00:00Z, and nothing tells a reader that the last usable answer dates from 10:00 or that two checks have failed. A device that has been failing for a month leaves the same kind of record as one that lost its connection a minute ago.

Two extra values cover this: the time of the last check stored without an error, and the count of failures since then. With both in place, the same sequence gives 10:00 as the last success and 2 as the failure count, while the last check time is still 12:00 and the error is still the latest text. A further clean check at 13:00 moves the last success to 13:00 and takes the count back to 0.

I could ask callers to work these out and pass them in, but setPeriodicStatus is called from both UpdateCheckWorker and UpdatesPlugin, so the same bookkeeping would sit in two places and could drift apart. The setter already receives everything it needs: lastCheckAt is the time, and a null lastError is how this store expresses the absence of an error. Deriving the history there leaves the signature alone, and both callers feed it without any change on their side.

I take null and only null as success. An empty error string is odd input, but it is stored today as a non-null value and getLastError hands it back as such, so counting it as a success would make the history disagree with the record beside it. One consequence deserves naming: if a caller stores a status with an error for something other than the check itself, such as a download that went wrong, that also counts as a failure. Whether either caller does so still has to be checked, but the meaning "stored without an error" holds in any case, and the comments should use that wording.

The setter now has to read before it writes, which it does not do at present. Two overlapping calls could both read a count of 1 and both write 2, losing a failure. The background worker and the plugin can probably overlap within one process, so I mark setPeriodicStatus as synchronized. Because apply() updates the in-memory copy before it returns, the next caller to get the lock reads the new count. This does not protect against a second process writing the same preferences, but I see no reason to design for that here.

Saved data needs some thought, since devices will hold a record with neither of the new keys. If the getters simply used defaults, a phone whose last check was clean would report no success at all until its next check, and if that next check failed, the known good time would be lost for good. The old record does contain the answer: when no success time is stored and KEY_LAST_ERROR is empty, the last check was itself clean, so its time is the last success time.

The count has a similar gap. An old record that carries an error describes at least one failure, so a missing count next to a stored error should read as 1, not 0. That may be too low, because earlier failures were never recorded, but it is the most the data can prove. With no error stored, or with nothing stored at all, a missing count reads as 0.

Both rules must apply in the setter as well as in the getters, or the value shown before a check and the value carried into the next record would differ. I therefore put each rule in a small private function that takes the SharedPreferences, and let the setter and the public getter share it. For an old clean record from 10:00 followed by a failure at 11:00, the setter finds no stored success, falls back to 10:00, writes that as the last success and stores a count of 1. For an old record that already has an error, the last success stays unknown and is written as -1, and the next failure takes the count from 1 to 2.

The new time should follow the same reading convention as the existing one. getLastCheckAtIso treats zero and negative values as unset and otherwise returns the ISO string from Instant. I move that conversion into a private helper used by both getters, so the two timestamps cannot come to differ in format or in how they treat an unset value. For the last check time the result is the same as now: -1 and 0 give null, and any positive value goes through Instant.ofEpochMilli as before.

I store the times as given and do not compare them. If the device clock is set back, a later check can carry an earlier time than the stored success, and a clean one simply replaces it. Trying to keep the larger value would pin the success time to a wrong clock until real time caught up, which is worse. The count does not depend on time at all, which is a good reason to keep it alongside the timestamp.

The existing keys keep their names, types and values, and the two new keys are written by the same editor, so one apply() publishes the result and the history together. The comment that speaks of all six check fields being overwritten is no longer the whole story, because the success time is carried over on a failure, so it needs rewording, and the file header should mention the history too.

A test should pin down a success followed by two failures, checking that the success time stays put and the count reaches 2, then a further success that resets the count. It should also write the old keys directly through prefs, once without an error and once with one, and check both getters before and after a failed check. An empty store should give null and 0. Finally, clearing the downloaded update should leave both values as they were, since they belong to the check and not to the APK.

@@ -3,7 +3,9 @@
  * the last periodic check, and the details of a downloaded APK. Each setter writes its whole group
  * in one editor and applies it, and clearDownloadedUpdate removes only the download group. Getters
  * turn the stored sentinels back into null. A nullable version code is written as -1, and any
- * negative value reads back as null, while 0 stays a valid code.
+ * negative value reads back as null, while 0 stays a valid code. The check group also carries a
+ * short history from one check to the next: the time of the last check stored without an error,
+ * and how many checks in a row have been stored with one.
  */
 package com.obmevex.shoppulse.updates
 
@@ -27,16 +29,24 @@
     private const val KEY_AVAILABLE_VERSION_NAME = "availableVersionName"
     private const val KEY_LAST_CHECK_AT = "lastCheckAt"
     private const val KEY_LAST_ERROR = "lastError"
+    private const val KEY_LAST_SUCCESS_AT = "lastSuccessAt"
+    private const val KEY_CONSECUTIVE_FAILURES = "consecutiveFailures"
     private const val KEY_DOWNLOADED_APK_PATH = "downloadedApkPath"
     private const val KEY_DOWNLOADED_SHA256 = "downloadedSha256"
     private const val KEY_DOWNLOADED_VERSION_CODE = "downloadedVersionCode"
     private const val KEY_DOWNLOADED_VERSION_NAME = "downloadedVersionName"
 
     /**
-     * All six check fields are overwritten together, so a null name or error replaces any earlier
-     * value rather than keeping it. apply() updates the in-memory copy at once and writes to disk
-     * in the background, so a read right after sees the new values.
+     * The six values passed in are overwritten together, so a null name or error replaces any
+     * earlier value rather than keeping it. apply() updates the in-memory copy at once and writes
+     * to disk in the background, so a read right after sees the new values.
+     *
+     * The check history is derived from lastError: null counts as a success, which records
+     * lastCheckAt as the last success and resets the failure count, while anything else keeps the
+     * earlier success time and adds one failure. The method is synchronized because the new count
+     * depends on the stored one, and overlapping checks must not lose a failure.
      */
+    @Synchronized
     fun setPeriodicStatus(
         context: Context,
         updateAvailable: Boolean,
@@ -46,14 +56,22 @@
         lastCheckAt: Instant,
         lastError: String?,
     ) {
-        // A missing version code is stored as -1.
-        prefs(context).edit()
+        val stored = prefs(context)
+        val succeeded = lastError == null
+        val lastSuccessAt =
+            if (succeeded) lastCheckAt.toEpochMilli() else readLastSuccessMillis(stored)
+        val failures = if (succeeded) 0 else readConsecutiveFailures(stored) + 1
+
+        // A missing version code is stored as -1, and so is an unknown last success.
+        stored.edit()
             .putBoolean(KEY_UPDATE_AVAILABLE, updateAvailable)
             .putLong(KEY_AVAILABLE_VERSION_CODE, availableVersionCode ?: -1L)
             .putString(KEY_AVAILABLE_VERSION_NAME, availableVersionName)
             .putBoolean(KEY_FORCE_UPDATE, forceUpdate)
             .putLong(KEY_LAST_CHECK_AT, lastCheckAt.toEpochMilli())
             .putString(KEY_LAST_ERROR, lastError)
+            .putLong(KEY_LAST_SUCCESS_AT, lastSuccessAt)
+            .putInt(KEY_CONSECUTIVE_FAILURES, failures)
             .apply()
     }
 
@@ -107,9 +125,40 @@
     fun getAvailableVersionName(context: Context): String? =
         prefs(context).getString(KEY_AVAILABLE_VERSION_NAME, null)
 
-    fun getLastCheckAtIso(context: Context): String? {
-        val ms = prefs(context).getLong(KEY_LAST_CHECK_AT, -1L)
-        // Zero is treated as unset as well as -1, so an epoch-zero check time also yields null;
+    fun getLastCheckAtIso(context: Context): String? =
+        toIsoOrNull(prefs(context).getLong(KEY_LAST_CHECK_AT, -1L))
+
+    /**
+     * The time of the most recent check stored without an error, in the same format as
+     * getLastCheckAtIso. It stays put while checks fail, and is null when no success is known.
+     */
+    fun getLastSuccessAtIso(context: Context): String? =
+        toIsoOrNull(readLastSuccessMillis(prefs(context)))
+
+    /**
+     * How many checks in a row have been stored with an error. This is 0 after a check without
+     * one, and also when no check has ever been stored.
+     */
+    fun getConsecutiveFailures(context: Context): Int =
+        readConsecutiveFailures(prefs(context))
+
+    private fun readLastSuccessMillis(stored: SharedPreferences): Long {
+        val ms = stored.getLong(KEY_LAST_SUCCESS_AT, -1L)
+        if (ms > 0L) return ms
+        // A record saved before the history was kept has no success time, but if it holds no
+        // error then its own check was the last success.
+        val lastCheckFailed = stored.getString(KEY_LAST_ERROR, null) != null
+        return if (lastCheckFailed) -1L else stored.getLong(KEY_LAST_CHECK_AT, -1L)
+    }
+
+    private fun readConsecutiveFailures(stored: SharedPreferences): Int {
+        // Without a stored count, a stored error still proves one failure.
+        val provenFailures = if (stored.getString(KEY_LAST_ERROR, null) != null) 1 else 0
+        return stored.getInt(KEY_CONSECUTIVE_FAILURES, provenFailures)
+    }
+
+    private fun toIsoOrNull(ms: Long): String? {
+        // Zero is treated as unset as well as -1, so an epoch-zero time also yields null;
         // otherwise Instant.toString gives an ISO-8601 UTC string ending in Z.
         if (ms <= 0L) return null
         return Instant.ofEpochMilli(ms).toString()
